The /biometemp command only reports the temperature at the spot where the player stands. A player who is freezing or overheating has no way to tell which way to walk for better conditions, short of wandering around and re-running the command. Add a way to survey the surroundings. It should report the temperature at points around the player at a chosen distance, show how each point compares with the current spot, and recommend a direction that fits the current zone. The help text and tab completion should cover it too.

Today onCommand sends a player's request to one of four subcommands: information about the current spot, the calc breakdown, the static zone list, or the help text. The first two work on the sender's own Location. showBiomeInfo even gives advice when the zone is cold or hot, such as "find a heat source" or "look for shade". It cannot say where that shade or warmth is, though, because nothing in the command ever asks biomeSystem about a Location other than the player's own.

Everything needed for a survey is already here. biomeSystem.calculateTemperature(Location) and biomeSystem.getTemperatureZone(double) are called the same way in showBiomeInfo. TemperatureZone already offers isCold(), isHot(), getColor() and getIcon(). So the new subcommand, scan, only has to build other Location objects and feed them through the same two calls. No new method on the temperature system is needed.

For sampling I take eight compass directions at one radius. Four points would miss diagonal features like a coastline. A full grid would flood chat and cost many lookups. Bukkit's axes fix the offsets: north is −Z and east is +X. The directions therefore live in three parallel static arrays, holding the display names and the unit X and Z steps. A diagonal step of radius in both axes would land about 1.41 times farther away than the cardinal points. So diagonals use Math.round(radius / Math.sqrt(2)) per axis. For the default radius of 50 that gives 35, and the diagonal point ends up about 49.5 blocks away, which is close enough to keep the ring even.

The height of each sample matters more than it first seems. calculateTemperature probably folds in altitude and an underground term, which are the same parts calc prints separately. If I reused the player's Y, a point under a nearby hill could land inside stone, and a point over a valley would float in the air. Both readings would then be artifacts of the offset, not of the place. I use world.getHighestBlockYAt(x, z) + 1 and centre on the block with +0.5. Every sample then describes where the player would actually stand after walking there. One consequence is worth stating: a player deep in a cave is compared against surface readings. That is still the useful answer to "where should I go".

getHighestBlockYAt needs the chunk. Calling it on an unloaded chunk would make the server load it, or even generate it, just to print a chat line. That matters because the radius can be up to 200. So each point first checks world.isChunkLoaded(x >> 4, z >> 4). If the chunk is not loaded, the line says there is no data and the point is left out of the recommendation. I use the arithmetic shift on purpose, since it floors negative block coordinates correctly. A player at x = 100, z = −40 scanning north with radius 50 samples z = −90, and −90 >> 4 is −6, the right chunk. Dividing by 16 would give −5, the wrong one.

The radius is an optional second argument. Without it the scan uses DEFAULT_SCAN_RADIUS, which is 50. With it, Integer.parseInt reads the value, and anything outside MIN_SCAN_RADIUS 8 to MAX_SCAN_RADIUS 200 is refused. The lower bound keeps points from landing right beside the player, where they would tell nothing new. The upper bound limits reach and makes unloaded chunks less common. Input that is not a number, such as "abc", and input out of range, such as "-5" or "500", get the same red message naming both bounds. The method returns true in both cases, following how the unknown-argument branch avoids Bukkit's usage text.

Each direction line shows the absolute temperature in the sample zone's colour and icon, then the difference from the current spot. For the difference I reuse formatTemp, which colours positive values red with an explicit plus and negative values blue. That already reads naturally as "warmer" and "colder". Because formatTemp ends on a temperature and not a colour reset, the closing bracket is recoloured gray explicitly. Tiny differences show as "+0.0°C" or "-0.0°C", exactly as the comment on formatTemp already describes. I accept that here.

The recommendation follows the same three-way split that showBiomeInfo uses. While looping, the scan tracks the warmest and coldest loaded samples, with a null name meaning nothing was found yet. If the current zone isCold(), it points to the warmest direction, but only when that sample is strictly warmer than the current spot. Otherwise it says there is no warmer place nearby and falls back to the heat-source advice. The isHot() case mirrors this with the coldest direction. A comfortable zone gets a short note that there is no need to move. If every chunk was unloaded, there is nothing to compare, and it says so instead of recommending a direction.

I considered adding coordinates to calc instead, as in "calc x y z". That answers a different question, since the player would have to guess the coordinates to try. It also clashes with the calc breakdown, which prints the local time and weather context that do not change with position. A separate subcommand keeps calc's output exactly as it is.

The rest of the command has to follow. The comment above the subcommand matching says every argument after the first is ignored, and that stops being true, so I reword it to say only scan reads a second one. showHelp gets a "/biometemp scan [радиус]" line after zones. onTabComplete adds "scan" at the end of the options, so existing completions keep their order. Its comment about "all three options" becomes four. For a second argument after scan, it offers 25, 50 and 100 filtered by prefix. Every other argument still completes to an empty list.

Nothing about the existing subcommands changes: their text, their order, and the unknown-argument reply stay the same. BiomeCommand is still built only from a BiomeTemperatureSystem, so the plugin's registration keeps compiling unchanged. The new constants are private static.

As a worked example, take a player at a cold 3.0°C who runs "scan" with no argument. The scan samples eight surface points, four at 50 blocks along the axes and four at 35 per axis on the diagonals. Suppose east reads 8.0°C. That line shows a red "+5.0°C" delta. If east is the warmest loaded sample, the recommendation names "В (восток)" with 8.0°C. Today the same player only gets the generic cold advice from the info screen.

A test should pin down several things. The diagonal step for a radius of 50 should be 35. Arguments of "7", "201" and "abc" should each give the error and no scan. An unloaded chunk should produce the no-data line and be ignored when picking the recommendation. A cold spot surrounded by equal or colder samples should not point anywhere. Tab completion should give "scan" for the prefix "s", and "100" for "scan 1".

@@ -18,6 +18,18 @@
     
     private final BiomeTemperatureSystem biomeSystem;
     
+    private static final int DEFAULT_SCAN_RADIUS = 50;
+    private static final int MIN_SCAN_RADIUS = 8;
+    private static final int MAX_SCAN_RADIUS = 200;
+    
+    // Directions for /biometemp scan. North is -Z and east is +X, as in the game's own axes.
+    private static final String[] SCAN_DIRECTION_NAMES = {
+        "С (север)", "СВ (северо-восток)", "В (восток)", "ЮВ (юго-восток)",
+        "Ю (юг)", "ЮЗ (юго-запад)", "З (запад)", "СЗ (северо-запад)"
+    };
+    private static final int[] SCAN_DIRECTION_X = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] SCAN_DIRECTION_Z = {-1, -1, 0, 1, 1, 1, 0, -1};
+    
     public BiomeCommand(BiomeTemperatureSystem biomeSystem) {
         this.biomeSystem = biomeSystem;
     }
@@ -39,8 +51,8 @@
             return true;
         }
         
-        // Subcommand names are matched case-insensitively, and any argument after the first is
-        // ignored.
+        // Subcommand names are matched case-insensitively. Only scan reads a second argument, the
+        // sample radius; every other subcommand ignores anything after the first argument.
         if (args[0].equalsIgnoreCase("calc")) {
             calculateTemperatureInfo(player, location);
             return true;
@@ -53,6 +65,26 @@
         
         if (args[0].equalsIgnoreCase("help")) {
             showHelp(player);
+            return true;
+        }
+        
+        if (args[0].equalsIgnoreCase("scan")) {
+            int radius = DEFAULT_SCAN_RADIUS;
+            if (args.length > 1) {
+                String radiusError = ChatColor.RED + "Радиус должен быть целым числом от " +
+                                     MIN_SCAN_RADIUS + " до " + MAX_SCAN_RADIUS + ".";
+                try {
+                    radius = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(radiusError);
+                    return true;
+                }
+                if (radius < MIN_SCAN_RADIUS || radius > MAX_SCAN_RADIUS) {
+                    player.sendMessage(radiusError);
+                    return true;
+                }
+            }
+            scanSurroundings(player, location, radius);
             return true;
         }
         
@@ -153,8 +185,79 @@
         player.sendMessage(ChatColor.YELLOW + "/biometemp" + ChatColor.WHITE + " - Информация о текущем биоме");
         player.sendMessage(ChatColor.YELLOW + "/biometemp calc" + ChatColor.WHITE + " - Подробный расчет температуры");
         player.sendMessage(ChatColor.YELLOW + "/biometemp zones" + ChatColor.WHITE + " - Список температурных зон");
+        player.sendMessage(ChatColor.YELLOW + "/biometemp scan [радиус]" + ChatColor.WHITE +
+                          " - Температура вокруг по 8 направлениям (по умолчанию " + DEFAULT_SCAN_RADIUS + " блоков)");
         player.sendMessage(ChatColor.YELLOW + "/biometemp help" + ChatColor.WHITE + " - Эта справка");
         player.sendMessage(ChatColor.GRAY + "Алиас: /biome");
+    }
+    
+    private void scanSurroundings(Player player, Location location, int radius) {
+        World world = location.getWorld();
+        double currentTemp = biomeSystem.calculateTemperature(location);
+        BiomeTemperatureSystem.TemperatureZone currentZone = biomeSystem.getTemperatureZone(currentTemp);
+        // Diagonal points are pulled in so that every sample lies about the same distance away.
+        int diagonal = (int) Math.round(radius / Math.sqrt(2));
+        
+        player.sendMessage(ChatColor.GOLD + "=== Температура вокруг (радиус " + radius + " блоков) ===");
+        player.sendMessage(ChatColor.WHITE + "Здесь: " + currentZone.getColor() +
+                          String.format("%.1f°C", currentTemp) + " " + currentZone.getIcon());
+        
+        String warmestName = null;
+        double warmestTemp = 0;
+        String coldestName = null;
+        double coldestTemp = 0;
+        
+        for (int i = 0; i < SCAN_DIRECTION_NAMES.length; i++) {
+            int step = (SCAN_DIRECTION_X[i] != 0 && SCAN_DIRECTION_Z[i] != 0) ? diagonal : radius;
+            int x = location.getBlockX() + SCAN_DIRECTION_X[i] * step;
+            int z = location.getBlockZ() + SCAN_DIRECTION_Z[i] * step;
+            
+            // Unloaded chunks are skipped rather than loaded or generated just for a reading.
+            if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+                player.sendMessage(ChatColor.WHITE + SCAN_DIRECTION_NAMES[i] + ": " +
+                                  ChatColor.GRAY + "нет данных (область не загружена)");
+                continue;
+            }
+            
+            // Samples are taken at the surface, where the player would stand after walking there.
+            Location sample = new Location(world, x + 0.5, world.getHighestBlockYAt(x, z) + 1, z + 0.5);
+            double sampleTemp = biomeSystem.calculateTemperature(sample);
+            BiomeTemperatureSystem.TemperatureZone sampleZone = biomeSystem.getTemperatureZone(sampleTemp);
+            
+            player.sendMessage(ChatColor.WHITE + SCAN_DIRECTION_NAMES[i] + ": " + sampleZone.getColor() +
+                              String.format("%.1f°C", sampleTemp) + " " + sampleZone.getIcon() +
+                              ChatColor.GRAY + " (" + formatTemp(sampleTemp - currentTemp) + ChatColor.GRAY + ")");
+            
+            if (warmestName == null || sampleTemp > warmestTemp) {
+                warmestName = SCAN_DIRECTION_NAMES[i];
+                warmestTemp = sampleTemp;
+            }
+            if (coldestName == null || sampleTemp < coldestTemp) {
+                coldestName = SCAN_DIRECTION_NAMES[i];
+                coldestTemp = sampleTemp;
+            }
+        }
+        
+        player.sendMessage(ChatColor.GRAY + "--- Рекомендация ---");
+        if (warmestName == null) {
+            player.sendMessage(ChatColor.GRAY + "Вокруг нет загруженных областей для сравнения.");
+        } else if (currentZone.isCold()) {
+            if (warmestTemp > currentTemp) {
+                player.sendMessage(ChatColor.BLUE + "❄ Теплее всего: " + warmestName +
+                                  String.format(" (%.1f°C)", warmestTemp));
+            } else {
+                player.sendMessage(ChatColor.BLUE + "❄ Поблизости нет места теплее - найдите источник тепла");
+            }
+        } else if (currentZone.isHot()) {
+            if (coldestTemp < currentTemp) {
+                player.sendMessage(ChatColor.RED + "☀ Прохладнее всего: " + coldestName +
+                                  String.format(" (%.1f°C)", coldestTemp));
+            } else {
+                player.sendMessage(ChatColor.RED + "☀ Поблизости нет места прохладнее - ищите тень или воду");
+            }
+        } else {
+            player.sendMessage(ChatColor.GREEN + "✓ Здесь комфортно - перемещаться не нужно");
+        }
     }
     
     private String formatTemp(double temp) {
@@ -249,15 +352,22 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         
-        // Only the first argument is completed, using a case-insensitive prefix match, so an empty
-        // prefix offers all three options.
+        // The first argument is completed with a case-insensitive prefix match, so an empty
+        // prefix offers all four options. After scan, the second argument offers sample radii.
         if (args.length == 1) {
-            String[] options = {"help", "calc", "zones"};
+            String[] options = {"help", "calc", "zones", "scan"};
             for (String option : options) {
                 if (option.toLowerCase().startsWith(args[0].toLowerCase())) {
                     completions.add(option);
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("scan")) {
+            String[] radii = {"25", "50", "100"};
+            for (String radius : radii) {
+                if (radius.startsWith(args[1])) {
+                    completions.add(radius);
+                }
+            }
         }
         
         // An empty list, rather than null, means no completions are shown instead of Bukkit's
